Deleting an output location only works when it is a single file or an empty directory. A directory that still has content makes the deletion fail, so stale build output cannot be cleared in one step. Offer a way to remove a path with everything beneath it, treating a missing path as already done and leaving the targets of symbolic links alone. The existing deletion must behave as it does now.

Today `delete` hands its argument to `File.delete()` and turns a false result into an `IOException`. That call refuses a directory that still has entries, so a populated output folder always ends in "Failed to delete" followed by its absolute path. It also returns false for a path that is not there, which the comment already admits. The transform creates its destination with `mkdirs` and elsewhere calls `delete` on a destination, so clearing a whole output directory is a natural next need, and nothing in `delete` serves it.

I want a separate method, `deleteRecursively`, and not a wider `delete`. The existing method is strict: it removes exactly one entry and complains if that entry is missing. A caller may rely on that strictness, and silently turning it into a tree removal would change what a mistaken argument does. So `delete` keeps its body, and only its comment grows, to say that a directory with content fails too and where to go instead.

For the walk I prefer `walkFileTree` from the standard library. `getAllFiles`, which the transform already loops over, is tempting, but it is meant to yield files, so the directories would remain and need a second pass. `walkFileTree` gives me a hook after each directory has been emptied, which is exactly when it can be deleted, and by default it does not follow symbolic links: a link reaches `visitFile` and is removed as an entry, while its target stays. The imported `Files` is the Guava one, so I write the `java.nio.file` class out in full. Each removal goes through `FileUtils.delete`, so a failure carries the same message and names the entry that would not go, not just the root.

Take `out` containing `a/B.class`. `delete(out)` throws and leaves everything in place. `deleteRecursively(out)` removes `B.class`, then `a`, then `out`. If `out` does not exist, `delete(out)` still throws, while the new method returns quietly, because the wanted state is already reached. That existence check uses `NOFOLLOW_LINKS`; without it a dangling link would look missing and be left behind. If listing a directory breaks off midway, `postVisitDirectory` receives the exception and I rethrow it, so a half-read directory is not passed over. A failure partway through does leave the tree partly deleted, which I accept for build output that can be produced again.

Tests should pin down a nested tree, a plain file, an empty directory and a missing path for the new method. One more should place a link to an outside directory inside the tree and check that the link goes and the outside files survive, on systems that permit creating links. For `delete`, it is worth asserting that a populated directory and a missing file both still throw.

@@ -6,6 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public final class FileUtils {
 
@@ -23,12 +28,40 @@
     }
 
     /**
-     * Also throws when the file did not exist.
+     * Also throws when the file did not exist, or is a directory that still has content; use
+     * {@link #deleteRecursively(File)} for the latter.
      */
     public static void delete(File file) throws IOException {
         if (!file.delete()) {
             throw new IOException("Failed to delete " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A missing path is not an error.
+     * Symbolic links are removed themselves, never followed.
+     */
+    public static void deleteRecursively(File file) throws IOException {
+        Path root = file.toPath();
+        if (!java.nio.file.Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        java.nio.file.Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+                FileUtils.delete(path.toFile());
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                FileUtils.delete(dir.toFile());
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
